The special item edit dialog cannot really edit anything. It opens knowing nothing about the item, so staff have to retype both names, and the names they type never reach the code that opened it. Callers should be able to open the dialog with the item's current Chinese and English names already filled in, with the cursor after the text. They should also be able to receive both names, without surrounding spaces, when confirm is pressed, after which the dialog closes. All of this is optional: code that opens the dialog with only a context must see no difference.

SpecialEditItemPop takes a context and nothing else, so there is no way to tell it which names an item has now. The class also offers no route for the result. checkConfirmEnable reads both fields, but it only turns them into a Boolean for setBtnEnabled, and the class itself gives confirm_button no click handler. The user can therefore reach an enabled button whose press does nothing on the dialog's own account.

The missing pieces are an input for the starting names and an output for the confirmed ones. I put both on the constructor, as two nullable strings and a nullable callback, all defaulting to null. The values are needed while initView runs, and a constructor parameter is certain to be set by then. A setter would work only if it were called before the dialog is first shown, and nothing would enforce that order.

A caller that passes only a context has to keep compiling, from Kotlin and from Java. Default arguments alone would cover Kotlin source, but a Java caller would lose the one-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps it. The callback goes last so that Kotlin callers can pass it as a trailing lambda.

The starting names have to be in the fields before the first call to setBtnEnabled. The comment above that call says it exists to make the button match the fields' starting text, so filling the fields just ahead of it keeps the comment true and gives a prefilled dialog the right button state. It also happens before the text watchers are attached, so the button is evaluated once and not again for each field that gets filled.

I treat null and the empty string differently. Null means that the caller has nothing to say, so the field keeps whatever the layout gives it, which is what a context-only caller gets today. An empty string is a real value, for example an item that has no English name yet. It is written to the field, and the button stays disabled until someone types a name. After setText the cursor sits at the start, which is awkward for correcting a name, so I move it to the end. I take the position from the field's own length and not from the string passed in, because an input filter on the field could shorten the text, and a selection past the end would throw.

On confirm, the names handed over should be exactly the ones that the check approved. The present check trims each field before testing it, so I move that read into one helper, readName, and use it both in checkConfirmEnable and in the click handler. If the handler read the raw text instead, the check would judge one string while the caller received another. The condition itself does not change: both trimmed names must be non-empty.

Take a Chinese field holding "宫保鸡丁" and an English field holding " Kung Pao Chicken ". Under the present lines checkConfirmEnable returns true, the button is enabled, and neither string leaves the dialog. Under the new lines the check still returns true, and a press calls the callback with "宫保鸡丁" and "Kung Pao Chicken" and then dismisses the dialog. If the English field holds only "  ", the trimmed value is empty both before and after, so the check returns false, the button is disabled, and a tap never reaches the handler.

I attach the click listener only when a callback was given. It would be simpler to attach it always and just dismiss when there is no callback, but that would alter what happens for context-only callers, whose confirm button does not close the dialog by itself today. One of them may also set its own listener on that button from outside. I have not checked whether any does, but leaving the button alone in that case is safe either way.

The callback runs before dismiss, so the caller receives the names while the dialog is still up, and the dialog then closes without any work on the caller's part. The cost is that a caller cannot keep the dialog open, for instance to reject a duplicate name. A callback returning a Boolean would allow that, but nothing here calls for it yet, and a plain callback is easier to use.

Tests should pin down four things. With both names passed, the fields show them, the cursor is at the end and the button is enabled on opening. With a Chinese name and an empty English name, the button starts disabled. Pressing confirm calls the callback once, with the trimmed Chinese name first and the English name second, and the dialog is no longer showing. With only a context, the fields keep the layout's text and a press on confirm leaves the dialog open.

@@ -4,6 +4,8 @@
  * dismissal by touching outside, then wires the close icon and a text watcher on each name field.
  * Each edit in either field re-runs the check, which sets the confirm button's enabled state and
  * swaps its background to match.
+ * The fields can start from names the caller passes in. If the caller also passes a callback,
+ * pressing confirm hands it the trimmed names and closes the dialog.
  */
 package com.evrivex.order.product.pop
 
@@ -19,7 +21,15 @@
 import com.evrivex.order.databinding.PopSpecialEditItemBinding
 
 //菜单中特殊的的item的编辑
-class SpecialEditItemPop(context: Context) : BaseDialog<PopSpecialEditItemBinding>(context) {
+class SpecialEditItemPop @JvmOverloads constructor(
+    context: Context,
+    // The item's current names. Null leaves the field with the text the layout gives it.
+    private val initialChineseName: String? = null,
+    private val initialEnglishName: String? = null,
+    // Receives the trimmed names when confirm is pressed. Null leaves the button without a click
+    // listener.
+    private val onConfirm: ((chineseName: String, englishName: String) -> Unit)? = null
+) : BaseDialog<PopSpecialEditItemBinding>(context) {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must come before initView, because every findViewById below looks up views in this
@@ -39,6 +49,9 @@
         findViewById<ImageView>(R.id.close_dialog).setOnClickListener {
             dismiss()
         }
+        // Must come before the first setBtnEnabled, which reads the fields.
+        prefillName(R.id.et_item_chinese_name, initialChineseName)
+        prefillName(R.id.et_item_english_name, initialEnglishName)
         // Runs once before any typing so that the button's state matches the fields' starting
         // text.
         setBtnEnabled()
@@ -72,6 +85,17 @@
 
             }
         })
+
+        // A disabled button gets no clicks, so both names are filled in whenever this runs.
+        onConfirm?.let { callback ->
+            findViewById<TextView>(R.id.confirm_button).setOnClickListener {
+                callback(
+                    readName(R.id.et_item_chinese_name),
+                    readName(R.id.et_item_english_name)
+                )
+                dismiss()
+            }
+        }
     }
 
     private fun setBtnEnabled() {
@@ -87,14 +111,26 @@
     }
 
     private fun checkConfirmEnable(): Boolean {
+        return readName(R.id.et_item_chinese_name).isNotEmpty() &&
+                readName(R.id.et_item_english_name).isNotEmpty()
+    }
+
+    // Used for both the check and the confirmed result, so the caller gets exactly what was checked.
+    private fun readName(editTextId: Int): String {
         // Trimming makes a name of only spaces count as empty; for example, "  " keeps the button
         // disabled.
-        val chineseStr = findViewById<EditText>(R.id.et_item_chinese_name).text?.trim()
-        if (chineseStr.isNullOrEmpty()) {
-            return false
+        return findViewById<EditText>(editTextId).text?.trim()?.toString().orEmpty()
+    }
+
+    private fun prefillName(editTextId: Int, name: String?) {
+        if (name == null) {
+            return
         }
-        val englishStr = findViewById<EditText>(R.id.et_item_english_name).text?.trim()
-        return !englishStr.isNullOrEmpty()
+        val nameEt = findViewById<EditText>(editTextId)
+        nameEt.setText(name)
+        // setText leaves the cursor at the start. The field's own length is used because an input
+        // filter may have shortened the name.
+        nameEt.setSelection(nameEt.length())
     }
 
 
